When the server returns a first product category without a title, that tab is hidden, yet the screen still opens on it. Its products fill the list and no visible tab is highlighted. The screen should open on the first category that actually has a visible tab.

When the NEWDIRECTORPRODUCT response arrives, newDirectorProduct always calls updateDataList(0) and then tvTitle1.performClick(). Through the click handler, that selects tab 0 and loads dataBean1's products. Meanwhile, updateTitleData sets llLayout1 and llArrowLayout1 to GONE whenever dataBean1 is null or its title is empty. Those two paths disagree. Take three categories titled "", "A" and "B". Today the list shows the untitled category's products, and the only selected title is the hidden tvTitle1. The visible tabs "A" and "B" both look unselected, and the products on screen cannot be reached again once the user taps away.

The fix is for the initial selection to use the same rule that decides visibility: a bean that is non-null and has a non-empty title. I will add a small helper that returns the index of the first such bean among dataBean1 to dataBean3. It falls back to 0 when none qualifies, so a response with no titled categories behaves exactly as today. The helper uses TextUtils.isEmpty, just like updateTitleData. Another option is to have updateTitleData return the index, but that would mix layout work with selection. Keeping the check separate leaves updateTitleData's job unchanged.

The selection keeps going through performClick, now on the matching title view picked from tvTitle1 to tvTitle3. That way the ButterKnife click path still runs updateTitleView and updateDataList together, as the tab clicks do today. The preliminary updateDataList call also uses the same index, so the list and the tab never disagree, even briefly. The index can only be 0, 1 or 2, so indexing the three-element title array is safe.

With the example above, the screen now opens on tab 1: tvTitle2 is selected and the list shows category "A"'s products. When all three titles are present, the first visible tab is index 0 and nothing changes. A test should cover three cases: an untitled first category, a null second bean next to an untitled first one (which should pick index 2), and no titles at all (which should stay on 0). The comment above the selection code also needs rewording, because it currently says the first tab always ends up selected.

@@ -494,13 +494,16 @@
                         viewLine2.setVisibility(View.VISIBLE);
                     }
 
-                    // Fills the list with the first category before the titles are set, then
-                    // performClick fires whatever click listener tvTitle1 has, so the first tab
-                    // ends up selected.
-                    updateDataList(0);
+                    // Fills the list with the first titled category before the titles are set,
+                    // then performClick fires the click listener of that category's title, so a
+                    // tab hidden by updateTitleData is never the selected one. With no titled
+                    // category this falls back to the first tab.
+                    int firstTab = firstVisibleTab();
+                    updateDataList(firstTab);
                     updateTitleData();
 
-                    tvTitle1.performClick();
+                    TextView[] titles = {tvTitle1, tvTitle2, tvTitle3};
+                    titles[firstTab].performClick();
                 }
             }
         });
@@ -539,6 +542,20 @@
     }
 
     /**
+     * Index of the first tab that updateTitleData leaves visible, or 0 when no category has a
+     * title.
+     */
+    private int firstVisibleTab() {
+        DredgeDirectorBean.DataBean[] beans = {dataBean1, dataBean2, dataBean3};
+        for (int i = 0; i < beans.length; i++) {
+            if (beans[i] != null && !TextUtils.isEmpty(beans[i].getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 更新列表
      *
      * @param tag 选中的标题序号
